The relocation section of a report does not reliably follow the report it is given. After a report of another type has hidden it, a later relocation report fills it in but never brings it back. A missing report, or one without header or body, leaves the previous report's details on screen. A relocation report with some loot but fewer than four loot entries fails instead of displaying.

The section should appear for every complete relocation report and be hidden otherwise, including when there is no report. Resources without a loot entry should read zero. Complete loot lists must look as they do today.

The section has one entry point, updateData, and its visibility is only ever driven in one direction there. The default branch of the switch sets mView to GONE for any display type other than RELOCATION. The RELOCATION branch goes straight to the intro text and never touches the visibility of mView. Hiding is therefore permanent as far as this class is concerned, and a relocation report that arrives afterwards is written into a layout that stays hidden.

This matters because the holder can outlive a single report. The report body holder keeps a ReportRelocationViewHolder in a field and passes its current report to updateData. If that body holder is bound more than once, which is probably the case when reports are paged or refreshed, the same instance sees different display types in turn. It is possible that surrounding code turns the layout visible again itself. That should be checked, but this class should not depend on it when it does the hiding.

The second gap is the condition around the switch. When the model, its header or its body is null, nothing inside runs, and the existing comment says plainly that the texts and loot views are left untouched. On a fresh layout that is harmless. After a relocation report has been shown, it means the old coordinates and amounts remain readable while the current report is something else or nothing at all. Stale figures are worse than an empty space, because nothing tells the player that they belong to another report.

The third problem is in the loot part. The loop adds up all entries whatever their number, but the table then reads entries 0, 1, 2 and 3 by fixed index as soon as the sum is positive. The present comment even admits that a positive sum needs at least four entries. So the check that guards the table, a positive total, does not guarantee what the table needs, a list of length four.

Take a relocation report with two loot entries, 100 and 50. Today the sum is 150, the info text is hidden, the table is made visible, cells 0 and 1 are set, and the read at index 2 goes past the end of the list, so updateData fails with an exception halfway through. With the new behaviour the sum is still 150 and the table is still chosen, but the cells receive 100, 50, 0 and 0, each passed through Format_1.

For a full list the result does not move. Amounts 100, 50, 0 and 0 give a sum of 150 today and fill the lumber, clay, iron and crop cells in that order, and they do exactly the same afterwards. Four zeros still sum to 0 and still lead to the info text. An empty list also sums to 0 and takes the same path, so the choice between table and text stays where it is.

For the loot I collect the amounts into an int array while the sum is being built. A Java int array starts out filled with zeros, so a resource without an entry needs no special treatment, and one pass over the list serves both purposes. The alternative closest to the present code is a size check before each of the four reads, but that repeats the same condition four times beside four nearly identical calls. Requiring four entries before showing the table is worse still, since it would present real loot as if nothing had been taken.

The icons then belong in one ordered array, with the position serving as cell index and loot index alike. The present code spells that relation out by hand in four statements, and the order lumber, clay, iron, crop lives only in a comment and in the sequence of calls. With the array, its length also sizes the amounts, so the number of cells is stated once and the filling becomes a short loop. I keep mapping by position, because that is the meaning the current code gives to the entries and nothing here suggests another key.

A list longer than four needs a decision too. Today a fifth entry counts towards the total but has no cell. I keep both halves of that: every amount is added to totalLootSum, and only indexes below the number of cells are stored. With amounts 0, 0, 0, 0 and 50 the table therefore appears with four zeros, as it does now. That looks slightly odd, but changing what counts as loot is a separate question.

All four cells are written on every pass that shows the table, including those whose amount is zero. This is important for a reused table: if I set only the cells that have an entry, an iron amount from the previous report would survive under a report that has none. Going through the whole icon array rules that out without a separate clearing step.

For visibility, the RELOCATION branch sets mView to VISIBLE before it fills anything, which mirrors the GONE in the default branch. I considered making the layout visible at the top of updateData and hiding it again where needed, but then the correct state would rest on a later statement undoing an earlier one. Having each branch state its own outcome is easier to read and leaves the hiding of other display types exactly as it is.

For a missing model, header or body I add an alternative to the outer condition that hides the layout. It checks mView for null first, because today a null layout together with a null model passes through quietly and I want that to remain so. The texts keep their old content while hidden, which is harmless, since the next relocation report writes them again before anyone sees them. Clearing them would add work with no visible effect.

Two callers' expectations shift, and both are intended. Passing null, or a report without header or body, now hides the section where it used to leave its visibility alone, and a relocation report now forces it visible. If some screen hides this layout deliberately even for relocation reports, it would have to do so after the update; I think that is unlikely, but it is worth a look. The signature of updateData does not change, and the comments that describe the old handling of missing data and short lists have to be brought in line.

A test should reuse one holder for several reports, because that is where the state problems live. Relocation, another type, then relocation again should end with the layout visible; relocation followed by null should end with it GONE. For loot, I would pin the lists 100, 50 and 100, 50, 0, 0 to the same four cells, a full list followed by a short one to zeros in the trailing cells, and both an empty list and four zeros to the info text. A five-entry list should fill four cells without failing.

@@ -3,7 +3,10 @@
  * an intro text built from the destination and source coordinates, and then shows either a
  * four-cell loot table or an info text, depending on whether any loot was recorded. Child views
  * are looked up lazily by the getters and cached in fields, so the first lookup fixes which view
- * instances are used. Any display type other than relocation hides the whole layout.
+ * instances are used. After an update the layout is visible only if the report is a relocation
+ * report with a header and a body. Anything else hides it, and the next complete relocation report
+ * shows it again. The loot table always has all four cells filled; a resource without a loot entry
+ * reads zero.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder.report;
 
@@ -28,6 +31,19 @@
  */
 public class ReportRelocationViewHolder {
 
+    // Loot cells
+    /**
+     * Icons of the loot table in cell order: lumber, clay, iron, crop. The position of an icon is
+     * both the index of its cell and the index of the loot entry that fills it, so the length of
+     * this array is the number of cells.
+     */
+    private static final int[] LOOT_CELL_ICONS = {
+            R.drawable.lumber_big,
+            R.drawable.clay_big,
+            R.drawable.iron_big,
+            R.drawable.crop_big
+    };
+
     // Views
     private LinearLayout mView;
 
@@ -53,6 +69,13 @@
     // Logic
 
 
+    /**
+     * Brings the section in line with the given report. A relocation report with a header and a
+     * body shows the layout and fills its texts and loot. Anything else hides the layout, so that
+     * nothing of an earlier report stays on screen.
+     *
+     * @param model the report to show, may be null
+     */
     public void updateData(Report model) {
         // The two header icons are hidden before any model check, so they are hidden even when the
         // model is null or of another type.
@@ -64,10 +87,15 @@
             looted.getHeaderIcon().setVisibility(View.GONE);
         }
 
-        // A null model, header or body leaves the texts and the loot views untouched.
+        // With a null model, header or body there is nothing to show. The layout is then hidden
+        // below, while the texts and the loot views inside it keep their old content.
         if (model != null && model.getHeader() != null && model.getBody() != null) {
             switch (model.getHeader().getDisplayType()) {
                 case RELOCATION:
+                    // An earlier report may have hidden the layout, so it has to be shown again
+                    // here.
+                    mView.setVisibility(View.VISIBLE);
+
                     // Coordinate.id2Coord turns each numeric village id into coordinate form, and
                     // the results fill the destVillageId and srcVillageId placeholders of the
                     // localized intro.
@@ -78,27 +106,28 @@
                     getRelocationTextView2().setText(Loca.getString(R.string.Report_Relocation_Text2));
                     // loot
                     int totalLootSum = 0;
+                    // One amount per table cell. Cells without a loot entry keep the initial zero.
+                    int[] cellAmounts = new int[LOOT_CELL_ICONS.length];
+                    int lootIndex = 0;
                     // Adds up the amount of every loot entry. Amounts 100, 50, 0 and 0 give 150,
-                    // so the table is shown. Four zeros give 0, so the info text is shown.
+                    // so the table is shown. Four zeros give 0, so the info text is shown. Entries
+                    // beyond the last cell count towards the sum only.
                     for (ReportBody.Loot loot : model.getBody().getLoot()) {
-                        totalLootSum += loot.getAmount().getAsInteger();
+                        int amount = loot.getAmount().getAsInteger();
+                        totalLootSum += amount;
+                        if (lootIndex < cellAmounts.length) {
+                            cellAmounts[lootIndex] = amount;
+                        }
+                        lootIndex++;
                     }
                     // Only a positive sum shows the table, so a report whose loot entries are all
                     // zero reads the same as one with no entries.
                     if (totalLootSum > 0) {
                         getLootInfoTextView().setVisibility(View.GONE);
                         getTotalLootResourceTable().setVisibility(View.VISIBLE);
-                        // Cells 0 to 3 take loot entries 0 to 3 in the order lumber, clay, iron,
-                        // crop. A positive sum therefore needs at least four entries in that
-                        // order.
-                        getTotalLootResourceTable().setCell(0, R.drawable.lumber_big,
-                                TravianNumberFormat.Format_1.format(model.getBody().getLoot().get(0).getAmount().getAsInteger()));
-                        getTotalLootResourceTable().setCell(1, R.drawable.clay_big,
-                                TravianNumberFormat.Format_1.format(model.getBody().getLoot().get(1).getAmount().getAsInteger()));
-                        getTotalLootResourceTable().setCell(2, R.drawable.iron_big,
-                                TravianNumberFormat.Format_1.format(model.getBody().getLoot().get(2).getAmount().getAsInteger()));
-                        getTotalLootResourceTable().setCell(3, R.drawable.crop_big,
-                                TravianNumberFormat.Format_1.format(model.getBody().getLoot().get(3).getAmount().getAsInteger()));
+                        // Cells take the loot entries in the order lumber, clay, iron, crop. A
+                        // shorter loot list leaves the remaining cells at zero.
+                        updateLootCells(cellAmounts);
                     } else {
                         // The info text takes the table's place when nothing was looted.
                         getLootInfoTextView().setVisibility(View.VISIBLE);
@@ -106,10 +135,15 @@
                     }
                     break;
                 default:
-                    // Every display type other than RELOCATION hides the whole layout.
+                    // Every display type other than RELOCATION hides the whole layout until the
+                    // next relocation report.
                     mView.setVisibility(View.GONE);
                     break;
             }
+        } else if (mView != null) {
+            // Without a complete report the layout would go on showing the details of the
+            // previous one.
+            mView.setVisibility(View.GONE);
         }
     }
 
@@ -154,4 +188,21 @@
         return mRelocationInfoTextView2;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Loot table
+
+    /**
+     * Writes icon and amount of every loot cell. All cells are set on each call, so no amount of an
+     * earlier report remains in the table.
+     *
+     * @param amounts one amount per entry of LOOT_CELL_ICONS, in the same order
+     */
+    private void updateLootCells(int[] amounts) {
+        TravianInfoTable table = getTotalLootResourceTable();
+        for (int cell = 0; cell < LOOT_CELL_ICONS.length; cell++) {
+            table.setCell(cell, LOOT_CELL_ICONS[cell],
+                    TravianNumberFormat.Format_1.format(amounts[cell]));
+        }
+    }
+
 }
